The reminder code can only take down every shown reminder of a mode at once, and on devices older than Android 6.0 it cannot take any down. When a single verse or plan is opened, finished or removed, there is no way to clear just that item's reminder and leave the others. Clearing one item's reminder should work on all supported Android versions.

Today `showNotification` gives each reminder the id `mode.getNotificationId(itemId)`. It uses that id both as the PendingIntent request code and as the notification id. A new reminder for the same item therefore replaces the one already shown. The only removal path is `cancelNotificationsBackground`. It walks `getActiveNotifications()` and cancels every entry whose id maps back to the given mode through `NotificationMode.fromNotificationId`. Callers use it from the daily reading and daily verse screens to clear a whole mode. There is nothing narrower. A screen that deals with one plan can only wipe every plan reminder, and on API levels below M the method returns early and clears nothing.

The gap is easy to close because the id of one item's reminder is fully determined. I can compute it again with `mode.getNotificationId(itemId)`, which is the same call `showNotification` makes. No lookup of active notifications is needed. I will add a public static method that takes the context, the mode and the item id and hands that id to the inherited `cancelNotifications(context, id)`. That is the same helper the mode-wide method already calls per notification.

I prefer this to widening `cancelNotificationsBackground` with an optional item filter. That method is tied to `getActiveNotifications()` and its M guard. Routing the single-item case through it would make single-item cancels fail on older devices for no reason. Giving the new method the same null-context guard keeps it safe to call with `getActivity()` from a detached fragment, as the existing callers pass.

For edge cases, cancelling an id with no notification shown is probably a no-op in the base helper, as it is for `NotificationManager.cancel`. The method can therefore be called freely when a user opens an item. An item id in one mode never clears a reminder of the other mode, as long as `getNotificationId` keeps the two modes in separate ranges. The existing comment in `cancelNotificationsBackground`, about ids outside the two mode ranges mapping to null, suggests it does. I also update the header comment, which today says the class can take down every reminder of a mode. No existing caller changes, and `showNotification` and `cancelNotificationsBackground` keep their behaviour. A test should show a VERSE and a PLAN reminder plus a second PLAN reminder. It should then cancel one PLAN item and check that only that id disappears. It should also check that a null context returns without throwing.

As an example, suppose plan reminders are shown for items 7 and 9. Under the present lines, the only option is `cancelNotificationsBackground(context, NotificationMode.PLAN)`. That removes both reminders on API 23 and up, and removes neither on API 21 or 22 because `SDK_INT < M` returns first. Under the new lines, `cancelNotification(context, NotificationMode.PLAN, 7)` cancels only the id `NotificationMode.PLAN.getNotificationId(7)` on every API level. The reminder for item 9 and any verse reminder stay up.

@@ -1,7 +1,8 @@
 /*
  * Builds the tap intent for daily-verse and plan reminders and shows them through
  * BaseForegroundUtil, on one channel per mode. The mode's notification id serves for both the
- * PendingIntent and the notification. It can also take down every shown reminder of a mode.
+ * PendingIntent and the notification. It can also take down every shown reminder of a mode, or
+ * the one reminder of a single item.
  */
 package org.soldalio.newbible.service.notifications;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Takes down the shown reminder of one item, if there is one. The id is the same one
+     * showNotification gives the item, so no list of active notifications is needed and this
+     * works on every API level, unlike cancelNotificationsBackground.
+     */
+    public static void cancelNotification(Context context, NotificationMode mode, long itemId) {
+        if (context == null) {
+            return;
+        }
+        cancelNotifications(context, mode.getNotificationId(itemId));
+    }
+
+    /**
      * Takes down every shown reminder of the mode (the list shows them all anyway).
      */
     public static void cancelNotificationsBackground(Context context, NotificationMode mode) {
